Logging out or deleting the account only ends the local session if the user has already been loaded into memory. If the user exists only in the preferences, the stored session survives and no logout event is sent. Account deletion has a second problem: it keeps running after the screen closes, then clears whichever user is signed in when the service call returns, which may be a newer session. Both actions should end a stored session as well, and a deletion should end only the session that requested it. Users without an access token and the widget refresh should behave as they do today.

Both logout and deleteUser decide whether there is a session to end by looking at UserDataController.currentUser and its accessToken. That field is only the in-memory copy. The persistent copy sits in the preferences under KEY_USER_DATA, and both functions overwrite it only inside the same condition. If the field is still null while a user is stored, the whole block is skipped. The stored user stays, event_user_logout is not posted, and only WidgetHelper.update runs.

The deletion has a further weakness that comes from its timing. It runs in GlobalScope because the screen closes at once, and it checks currentUser only after deleteUserService has returned. Nothing ties that check to the account whose deletion was requested. If someone signs in again while the call is in progress, the condition is true for the new user, and the new session is wiped by a request that belonged to the old one.

I want one private function, clearSession, that receives the user whose session should end. It returns early if that user has no access token, or if the current user's token differs from it. Otherwise it performs the same four steps in the same order as today: null the field, clear the preferences entry, post the logout event, and post the current time to the privacy update. Both actions obtain the user through getCurrentUser(), which probably falls back to the preferences and keeps the result in UserDataController; that behaviour is what makes the stored case work, so it is worth checking. Simply swapping the condition in both copies would fix the first problem, but it would leave the second one and keep the block duplicated.

In deleteUser I read the user before the coroutine starts, so that the request is bound to the session that exists at the moment of the call. This also means that a stored user should already be in memory when deleteUserService runs. I compare tokens rather than object references, because a profile reload during the call could replace the UserInfo object while the session remains the same. The cost is that a token renewed into a new object during the deletion would look like a different session and would be kept. I accept that, since wiping a session nobody asked to end seems worse.

Take a user with token "A" who is stored but not yet in memory. Under the present lines, logout finds currentUser null and leaves "A" in the preferences. Under the new lines, getCurrentUser() supplies that user, the tokens match, and the entry is cleared with one logout event. Now take a deletion requested by "A", with a sign-in that yields "B" before the service returns. The present lines see a non-null token and clear "B". The new lines compare "A" with "B", return early and leave "B" signed in, while the widget is still refreshed.

The other cases keep their outcome. With no user at all, or with a user whose accessToken is null, logout clears nothing and still updates the widget. If the user logs out while a deletion is pending, the later comparison finds no matching token, so no second logout event is posted. One side effect is that the deletion coroutine now holds the ViewModel until it finishes, because it calls a member function. The context is already held for the same period, so I consider this acceptable. The comment on deleteUser also has to state which session is cleared.

Tests should pin down the stored-only logout, checking both the emptied preferences entry and the single event. For deletion, a service call that is suspended while currentUser is replaced should leave the new user untouched, and an undisturbed deletion should still clear the session after the service returns. A user without a token should keep the stored entry in both actions.

@@ -31,35 +31,41 @@
 
     fun logout(context: Context) {
         launchInViewModel({
-            // Local session data is cleared only when a user with an access token exists. The
-            // widget refresh runs in either case.
-            if (UserDataController.currentUser != null && UserDataController.currentUser!!.accessToken != null) {
-                UserDataController.currentUser = null
-                SpUtils.putObject(null, "KEY_USER_DATA")
-                LiveEventBus.get<Any?>("event_user_logout").post(null)
-                // Posting the current time gives observers a new value on every logout.
-                PrivacyDialog.getUserDataUpdate().postValue(System.currentTimeMillis())
-            }
+            // The user may so far exist only in preferences. The widget refresh runs in any case.
+            clearSession(getCurrentUser())
             WidgetHelper.update(context)
         })
     }
 
     /**
      * Calls the deletion service first, while the user and its token are still held, then clears
-     * the local session exactly as logout does and refreshes the widget. It runs outside the
-     * ViewModel's scope, as the screen closes at once and the call must outlive it.
+     * the local session as logout does and refreshes the widget. It runs outside the ViewModel's
+     * scope, as the screen closes at once and the call must outlive it. Someone may sign in again
+     * before the call returns, so only the session that asked for the deletion is cleared.
      */
     fun deleteUser(context: Context) {
+        val user = getCurrentUser()
         GlobalScope.launchInScope {
             UserDataController.deleteUserService()
-            if (UserDataController.currentUser != null && UserDataController.currentUser!!.accessToken != null) {
-                UserDataController.currentUser = null
-                SpUtils.putObject(null, "KEY_USER_DATA")
-                LiveEventBus.get<Any?>("event_user_logout").post(null)
-                PrivacyDialog.getUserDataUpdate().postValue(System.currentTimeMillis())
-            }
+            clearSession(user)
             WidgetHelper.update(context)
         }
     }
 
+    /**
+     * Ends the local session of the given user and tells the observers. Nothing happens when the
+     * user has no access token, or when the current session is no longer the one of that user.
+     */
+    private fun clearSession(user: UserInfo?) {
+        val token = user?.accessToken
+        if (token == null || getCurrentUser()?.accessToken != token) {
+            return
+        }
+        UserDataController.currentUser = null
+        SpUtils.putObject(null, "KEY_USER_DATA")
+        LiveEventBus.get<Any?>("event_user_logout").post(null)
+        // Posting the current time gives observers a new value on every logout.
+        PrivacyDialog.getUserDataUpdate().postValue(System.currentTimeMillis())
+    }
+
 }
